A zone name built from "Local" or "GMT" and an offset can only express whole and half hours, and the half hour has to be written as a decimal. "GMT+5.5" works, but the common spelling "GMT+5:30" is refused, and a zone such as Nepal's, 5 hours 45 minutes ahead of GMT, cannot be given as an offset at all.

Please accept quarter-hour offsets for both bases, written either as a decimal part or as minutes, so "GMT+5.75" and "GMT+5:45" mean the same. Names accepted today must keep their meaning, and the 12-hour limit stays.

The offset in a zone name is held as a count of half hours. The hour digits are parsed and doubled, one more is added when the fraction is a half, and the count is multiplied by SECS_PER_HALFHOUR, 1800 seconds, when the zone is built. That unit is the root of the limitation: 5 hours 45 minutes is eleven and a half half hours, so no integer in nHalfHr can stand for it.

The second half of the problem is how the fraction is read. The code skips whatever character follows the hour digits and looks only at the one after it. A '5' adds half an hour, a '0' adds nothing, and anything else sets bTzErr. This rule suits decimals such as "5.5" and "5.0", but it knows nothing of minutes, so the '3' in "5:30" counts as malformed.

Take "GMT+5:45" through the present lines. The text after the sign is "5:45", the hour gives 5 and the count becomes 10. The character after the colon is '4', so bTzErr is set and the name ends in a CboError. "GMT+5.75" fails in the same way on its '7'. The user has no way to write this offset, even though a Java custom zone ID can carry it.

I want the count in quarter hours, with a unit of 900 seconds. That is the smallest change of unit that covers the half-hour and quarter-hour offsets people really need, and it leaves the arithmetic as integers. Counting single minutes would be more general, but it would invite offsets no zone uses and force a decision on names that already have a loose meaning today.

Those loosely read names shape the parsing. Because only the first character of the fraction is examined, "GMT+5:50" is accepted now and means five and a half hours, and "GMT+5:05" means five hours flat. Reading minutes strictly would give both a different result without any warning. I would rather leave them alone than move somebody's clock by twenty or by five minutes.

So I recognise a short set of exact spellings first: "25" and "75" after a point, and "15", "30" and "45" after a colon. Each begins with a character that the present rule refuses, so none of them can collide with a name that works today. Everything else falls through to the old first-character rule, where '5' is now worth two quarters, '0' is worth none, and any other character is still an error.

That reading deserves a small private method of its own. It takes the text after the sign and the position of the separator, and returns zero to three quarters, or -1 for a part it does not accept. The -1 lets the surrounding code keep using bTzErr the way it does everywhere else, instead of throwing from a second place.

There is a trap in the names that are neither "Local" nor "GMT". When the part before the sign is a Java ID, the last branch builds the zone from strName alone and drops the offset. "UTC+5:30" is refused today only because its minutes are malformed under the old rule. If I accepted the new spellings for every base, that name would quietly turn into plain UTC, which is worse than an error. I therefore allow them only where the offset is really applied, and "UTC+5:30" goes on being refused.

I considered making the Java branch honour its offset as well. That would change what "UTC+5" returns now, and it raises the question of what an offset means on a zone with its own daylight rules. It is a separate decision and nothing in this request calls for it, so that branch keeps its behaviour.

The limit needs care when the unit halves. Twelve hours is 24 half hours and becomes 48 quarters, so "GMT+12" passes, while "GMT+12:15" comes to 49 and is rejected. Zero is still refused, so "GMT+0" fails as before, while "GMT+0:15" is a legitimate one-quarter offset. Multiplying by four instead of two also makes a ten-digit hour wrap round to a small number more easily, so I check the parsed hour against the limit directly as well. That check also closes the rare case where a huge hour already wraps into range today.

With the new lines, "GMT+5:45" gives an hour of 5 and three quarters, a count of 23, and 23 times 900 is 20,700 seconds. createCustomTimeZone divides that into 5 hours and 45 minutes and asks for "GMT+5:45". At the other end, "GMT-0.5" gives zero hours plus two quarters, which the sign turns into -2, or -1,800 seconds. That agrees with the -30 minutes that DataDictTableTest already expects for this name. The same arithmetic gives "GMT+5.5" and "GMT+5:30" 22 quarters each, the 19,800 seconds that the decimal form yields now.

"Local" follows the same path with one more multiplication. The default zone's raw offset is moved by the count times 900 times 1000, so three quarters add 2,700,000 ms. The zone name is stored exactly as given, so two spellings of one offset still have different names even though their zones agree. Code that compares zone names as text would see them as different, which I accept, because rewriting the user's text would be a surprise of its own.

The comments that speak of half hours, and the one that gives "GMT+5:30" as a rejected example, become false and have to change along with the code. The accepted spellings also belong in the class description, since whoever configures a zone needs to know them and the resolver itself is private. TimeZoneConverter raises the same error for a bad zone name, so it probably interprets names in some way of its own. Whether it should accept the same spellings still has to be checked, and I leave it out of this change.

Tests should pin the raw offsets through setMasterTZ and getMasterTZ, as the existing test does. I would cover "GMT+5:45" and "GMT+5.75" at 20,700,000 ms, "GMT-3:30" at -12,600,000 ms, and a "Local" name moved by a quarter hour. For compatibility, "GMT+5:50" should still come out at five and a half hours. "GMT+5:20", "GMT+12:15", "GMT+0" and "UTC+5:30" should each still throw a CboError.

@@ -18,6 +18,12 @@
  * The <code>Clock</code> has a master time zone and when
  * <code>clock.getMasterTime()</code> is invoked, a Calendar object is returned
  * in the master time zone.
+ * <p>
+ * A time zone name made of <code>Local</code> or <code>GMT</code> and a signed
+ * offset gives the zone that far from local time or GMT. The offset is given in
+ * hours, up to 12 either way and not zero. Quarter hours may be written as a
+ * decimal part or as minutes: <code>GMT+5.75</code> and <code>GMT+5:45</code>
+ * mean the same, and so do <code>GMT-3.5</code> and <code>GMT-3:30</code>.
  */
 public class Clock {
     /**
@@ -44,9 +50,14 @@
     private static TimeZoneInfo m_MasterTZInfo = new TimeZoneInfo();
 
     /**
-     * 1800 seconds. Offsets in zone names are counted in half hours.
-     */
-    private static int SECS_PER_HALFHOUR = 30 * 60;
+     * 900 seconds. Offsets in zone names are counted in quarter hours.
+     */
+    private static int SECS_PER_QUARTERHOUR = 15 * 60;
+
+    /**
+     * Largest offset, in hours, that a zone name may carry in either direction.
+     */
+    private static int MAX_OFFSET_HOURS = 12;
 
     private Calendar m_DateTime = Calendar.getInstance();
 
@@ -88,7 +99,7 @@
     
     /**
      * Resolves a name in this order: a dictionary zone, then "Local" or "GMT" with an optional +/-
-     * half-hour offset, then a Java ID. Anything else, or a malformed offset, throws CboError.
+     * quarter-hour offset, then a Java ID. Anything else, or a malformed offset, throws CboError.
      */
     private static TimeZoneInfo getTimeZoneInfo(DataDictionary dataDict, String strTZName) {
         boolean bTzErr = false;
@@ -115,7 +126,8 @@
         }
         String strName = "";
         if (ddTimezone == null) {//Not clarify TZ, check for Java timezones...
-            int nHalfHr = 0;
+            int nHours = 0;
+            int nQuarterHr = 0;
             boolean bIsNeg = false;
 
             // '+' is looked for first. bIsNeg only matters when a '-' is then found.
@@ -145,46 +157,46 @@
                     }
                     if (nIdx > 0)   {
                         String tmpStr = strBuf.substring(0, nIdx);
-                        nHalfHr = Integer.parseInt(tmpStr);
+                        nHours = Integer.parseInt(tmpStr);
                     }
                 }
-                nHalfHr *= 2;
-                // The character after the hour digits is a separator and is not checked. The one
-                // after it must be '5', which adds half an hour, or '0'. Example: "GMT+5.5" gives
-                // 11 half hours, "GMT-3" gives -6, and "GMT+5:30" is rejected.
-                if (strBuf.length() > nIdx + 1) {
-                    if  (strBuf.charAt(nIdx + 1) == '5') {
-                        nHalfHr++;
-                    } else if  (strBuf.charAt(nIdx + 1) != '0') {
-                        bTzErr = true;
-                    }
-                }
-                
+                // Only "Local" and "GMT" apply the offset below. A Java ID ignores it, so the
+                // quarter-hour and minute spellings stay rejected there.
+                boolean bTakesOffset = strName.equalsIgnoreCase("Local") || strName.equalsIgnoreCase("GMT");
+                // Example: "GMT+5.5" and "GMT+5:30" give 22 quarter hours, "GMT-3" gives -12, and
+                // "GMT+5:20" is rejected.
+                int nPartOfHour = Clock.getQuarterHours(strBuf, nIdx, bTakesOffset);
+                if (nPartOfHour < 0) {
+                    bTzErr = true;
+                } else {
+                    nQuarterHr = nHours * 4 + nPartOfHour;
+                }
+
                 if(bIsNeg) {
-                    nHalfHr = - nHalfHr;
+                    nQuarterHr = - nQuarterHr;
                 }
 
                 // Offsets are limited to +/-12 hours. An explicit zero, as in "GMT+0" or "GMT+",
-                // is rejected.
-                if((nHalfHr < -24) || (nHalfHr > 24) || (nHalfHr == 0)) {
+                // is rejected. The hour is checked as well, since a huge one overflows the count.
+                if((nHours > MAX_OFFSET_HOURS) || (Math.abs(nQuarterHr) > MAX_OFFSET_HOURS * 4) || (nQuarterHr == 0)) {
                     bTzErr = true;
                 }
             } else {//No +- found
                 strName = strTZName;
             }
             if(!bTzErr && strName.equalsIgnoreCase("Local")) {
-                if(nHalfHr == 0) {
+                if(nQuarterHr == 0) {
                     tzInfo.m_TimeZone = TimeZone.getDefault();
                 } else {//get default and change offset
                     TimeZone tzLocalPlusOffset = TimeZone.getDefault();
                     int rawOffset = tzLocalPlusOffset.getRawOffset();
-                    // Half hours to ms: 3 half hours add 5,400,000 ms to the local raw offset.
-                    rawOffset += nHalfHr*SECS_PER_HALFHOUR*1000;
+                    // Quarter hours to ms: 3 quarter hours add 2,700,000 ms to the local raw offset.
+                    rawOffset += nQuarterHr*SECS_PER_QUARTERHOUR*1000;
                     tzLocalPlusOffset.setRawOffset(rawOffset);
                     tzInfo.m_TimeZone = tzLocalPlusOffset;
                 }
             } else if(!bTzErr && strName.equalsIgnoreCase("GMT")) {
-                tzInfo.m_TimeZone = Clock.createCustomTimeZone(nHalfHr*SECS_PER_HALFHOUR);
+                tzInfo.m_TimeZone = Clock.createCustomTimeZone(nQuarterHr*SECS_PER_QUARTERHOUR);
             } else if (Clock.isJavaTimeZoneId(strName)) {
                 tzInfo.m_TimeZone = TimeZone.getTimeZone(strName); 
             } else {      
@@ -198,6 +210,41 @@
         // The full given name, offset included, is kept as the zone name.
         tzInfo.m_strTZName = strTZName;
         return tzInfo;
+    }
+
+    /**
+     * Returns the part of an hour in an offset such as "5.75" or "5:45" as quarter hours, 0 to 3,
+     * or -1 if it is not accepted. nSepIdx is the index just after the hour digits. The spellings
+     * .25, .75, :15, :30 and :45 are accepted only if bAllowQuarters is true.
+     */
+    private static int getQuarterHours(String strOffset, int nSepIdx, boolean bAllowQuarters) {
+        // Nothing behind the separator, or no separator at all, is a whole hour.
+        if (strOffset.length() <= nSepIdx + 1) {
+            return 0;
+        }
+        char cSeparator = strOffset.charAt(nSepIdx);
+        String strPart = strOffset.substring(nSepIdx + 1);
+        if (bAllowQuarters && cSeparator == '.') {
+            if (strPart.equals("25")) {
+                return 1;
+            } else if (strPart.equals("75")) {
+                return 3;
+            }
+        } else if (bAllowQuarters && cSeparator == ':') {
+            if (strPart.equals("15")) {
+                return 1;
+            } else if (strPart.equals("30")) {
+                return 2;
+            } else if (strPart.equals("45")) {
+                return 3;
+            }
+        }
+        // For all other spellings the separator is not checked and only the character after it
+        // counts: '5' is half an hour and '0' is nothing, so "5:50" is five and a half hours.
+        if (strPart.charAt(0) == '5') {
+            return 2;
+        }
+        return (strPart.charAt(0) == '0') ? 0 : -1;
     }
 
 
